When the grid is in edit mode every touch is consumed without reaching GridView's own handling, so the grid cannot scroll while an item is dragged. If there are more profiles than fit on screen, an item can only be moved among the visible cells. It cannot be carried to a cell that is scrolled out of view. Holding a dragged item near the top or bottom edge should scroll the grid that way, faster the closer the finger is to the edge, and the drag should keep following the cells that pass under the finger. Callers should be able to turn this off.

In edit mode, onTouchEvent works out the cell under the pointer with pointToPosition and then handles the action itself. It always returns true and never calls super, and the closing comment says so: GridView's own scrolling and click handling are skipped while editing. This is deliberate, because a drag must not turn into a fling. The result is that once a drag starts, the visible rows are the only places the item can go. In the profile screen, startEditMode(position) picks an item up directly. So a user with a long list of profiles has no way to move the first one to the end, short of leaving edit mode, scrolling, and doing several short hops.

The obvious fix is to scroll the grid ourselves while a drag is under way and the finger sits near the top or bottom edge. Passing the move events to super is not an option. That would bring back fling and click handling, which the edit mode exists to suppress. Scrolling only on each ACTION_MOVE is not enough either. A finger held still at the edge produces few or no move events, and that is exactly when the user expects the grid to keep scrolling. So I need a repeating step, posted on the view, that runs as long as the finger stays in an edge band.

I record the last pointer coordinates as lastTouchX and lastTouchY at the top of the edit-mode branch, next to the existing pointToPosition call. The step needs them because it runs between touch events. It has no MotionEvent of its own.

The reorder logic now sits inline in the ACTION_MOVE case, and the step needs the same logic. Cells slide under a still finger as the grid scrolls, and the dragged item should follow them exactly as it would if the finger had moved. I move that block into a private moveDragTo(int position) with its conditions unchanged. The drag must be active, the target must not be INVALID_POSITION or the dragged cell, the adapter must implement DynamicGridAdapterInterface, and canReorder(position) must accept the target. When all of that holds, it calls reorderItems(old, new), updates dragPosition and tells the drag listener. ACTION_MOVE then calls moveDragTo(position) followed by updateAutoScroll(). Finger movement in the middle of the grid therefore reorders exactly as before.

The edge band is a fraction of the view's height, AUTO_SCROLL_EDGE_FRACTION = 0.15f at each end. A fraction keeps the band sensible on both small and large grids, and the two bands together cover under a third of the height, so they never overlap. The step distance grows with how deep the finger is in the band, up to a maximum of 12 dp. That maximum is converted with the display density so it feels the same across screens. Depth is capped at the band width, because the finger can leave the view and produce a negative y or one beyond the height. Each step is at least one pixel, so a finger that has just crossed into the band still moves the grid.

Take a grid 1000 pixels high on a density-2 screen, so the band is 150 pixels and the maximum step is 24. With the finger at y = 75 the depth is 75, the step is 24 * 75 / 150 = 12, and the grid scrolls up by 12 pixels every 16 ms. At y = 1000 the depth is the full 150, so it scrolls down by 24. At y = 500 the distance is 0 and nothing happens. Today, all three positions behave like the last one: the grid stays put and the cell under a still finger never changes.

The step itself runs through a Runnable field and is re-posted with postDelayed every AUTO_SCROLL_DELAY_MS. Each step first calls moveDragTo with the cell now under lastTouchX and lastTouchY, and only then scrolls. I want it in that order because smoothScrollBy(distance, 0) does not lay the children out right away. Checking the cell before scrolling means each check sees the layout the previous scroll produced, not a stale one. Before scrolling, the step asks canScrollVertically for that direction. Once the grid hits its top or bottom the loop stops, and it does not spin on a view that cannot move. The step also stops if edit mode has ended, if auto-scroll has been switched off, or if nothing is being dragged any more.

A boolean autoScrolling keeps exactly one step pending. updateAutoScroll posts the first step only if none is pending and the finger is in a band during a drag; when the finger is outside the bands or nothing is dragged, it cancels. The step clears the flag on entry and sets it again only when it re-posts. If the loop ends at the top of the list and the finger then moves slightly, the next ACTION_MOVE posts a fresh step. That step sees the grid still cannot scroll and ends quietly.

Several places have to cancel a pending step, and stopAutoScroll removes the callback in all of them. ACTION_UP and ACTION_CANCEL call it before the existing drop handling, whether or not a drag was under way; the drop listener logic is untouched. stopEditMode calls it, so turning editing off from the activity also stops any scrolling. Turning the option off calls it. An override of onDetachedFromWindow calls it before super, so a runnable never outlives the view.

The option is a public setAutoScrollEnabled(boolean) with a matching isAutoScrollEnabled(). It defaults to true, because scrolling during a drag is what a user would expect from this grid. A caller that wants the old fixed behaviour can still get it. No existing method changes its signature. startEditMode with and without a position, stopEditMode, isEditMode, performItemClick and setAdapter all behave as they do now, and the profile activity compiles unchanged.

There is one difference a caller can notice. onDragPositionsChanged, and with it the adapter's reorderItems, can now fire from a scroll step with no touch event behind it. The listener contract is the same pair of old and new positions and carries no touch data, so I expect listeners that only track positions to be unaffected. Whether any listener assumes it runs inside a touch callback is something I should still check.

I also fix two comments that would otherwise be wrong. The class header gains a sentence saying a drag near the top or bottom edge scrolls the grid and that this can be switched off. The closing comment in onTouchEvent now says GridView's own touch scrolling is skipped but the grid scrolls by itself near an edge. The moved "target cell decides" comment goes into moveDragTo unchanged, since it is still true there.

A test should pin down several things. A drag held in the bottom band of a grid taller than its view scrolls it down and reorders the dragged item onto newly visible cells. A drag in the middle of the view never scrolls. Releasing, cancelling or calling stopEditMode stops the scrolling. With auto-scroll disabled, a drag at the edge leaves the first visible position unchanged. A grid already at its bottom does not keep a step pending. The existing checks on isEditMode and suppressed item clicks should pass untouched.

@@ -4,7 +4,9 @@
  * which the drag follows it to its new position. Item clicks are ignored while editing. Reordering
  * happens only when the adapter implements DynamicGridAdapterInterface, and setAdapter takes the
  * column count from such an adapter. The drag listener hears the pick-up and every step; the drop
- * listener hears the release or cancel that ends a drag.
+ * listener hears the release or cancel that ends a drag. While an item is dragged near the top or
+ * bottom edge, the grid scrolls that way so the item can reach cells that are off screen; this can be
+ * switched off.
  */
 package com.pribevia.horoscope.grids;
 
@@ -26,6 +28,29 @@
     private int dragPosition = INVALID_POSITION;
     private OnDropListener onDropListener;
     private OnDragListener onDragListener;
+    /**
+     * Fraction of the view's height, at the top and at the bottom, within which a drag scrolls the
+     * grid.
+     */
+    private static final float AUTO_SCROLL_EDGE_FRACTION = 0.15f;
+    /**
+     * Largest distance, in dp, scrolled per step when the finger is at the very edge.
+     */
+    private static final float AUTO_SCROLL_MAX_STEP_DP = 12f;
+    private static final long AUTO_SCROLL_DELAY_MS = 16;
+    private boolean autoScrollEnabled = true;
+    /**
+     * True while a scroll step is posted and waiting to run.
+     */
+    private boolean autoScrolling = false;
+    private int lastTouchX;
+    private int lastTouchY;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoScrollStep();
+        }
+    };
 
     public interface OnDropListener {
         void onActionDrop();
@@ -62,6 +87,20 @@
 
     public void setOnDragListener(OnDragListener onDragListener) {
         this.onDragListener = onDragListener;
+    }
+
+    /**
+     * Turns scrolling near the top and bottom edges during a drag on or off; it is on by default.
+     */
+    public void setAutoScrollEnabled(boolean autoScrollEnabled) {
+        this.autoScrollEnabled = autoScrollEnabled;
+        if (!autoScrollEnabled) {
+            stopAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
     }
 
     /**
@@ -88,6 +127,7 @@
         // Resets the drag too, so a later edit mode starts fresh; stopping does not call the drop
         // listener.
         dragPosition = INVALID_POSITION;
+        stopAutoScroll();
     }
 
     public boolean isEditMode() {
@@ -110,6 +150,9 @@
         // Taken from the pointer's coordinates for each action; INVALID_POSITION over gaps or
         // outside every cell.
         int position = pointToPosition((int) event.getX(), (int) event.getY());
+        // Kept for the scroll steps, which run between touch events.
+        lastTouchX = (int) event.getX();
+        lastTouchY = (int) event.getY();
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -119,23 +162,12 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (dragPosition != INVALID_POSITION && position != INVALID_POSITION && position != dragPosition
-                        && getAdapter() instanceof DynamicGridAdapterInterface) {
-                    DynamicGridAdapterInterface adapter = (DynamicGridAdapterInterface) getAdapter();
-                    // The target cell decides; moving from 4 to 0 calls reorderItems(4, 0) and the
-                    // drag then continues from 0.
-                    if (adapter.canReorder(position)) {
-                        int oldPosition = dragPosition;
-                        adapter.reorderItems(oldPosition, position);
-                        dragPosition = position;
-                        if (onDragListener != null) {
-                            onDragListener.onDragPositionsChanged(oldPosition, position);
-                        }
-                    }
-                }
+                moveDragTo(position);
+                updateAutoScroll();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                stopAutoScroll();
                 // The drop listener is told only if a drag was under way; edit mode itself stays
                 // on.
                 if (dragPosition != INVALID_POSITION) {
@@ -146,8 +178,92 @@
                 }
                 break;
         }
-        // Consumed without calling super, so GridView's own scrolling and click handling are
-        // skipped in edit mode.
+        // Consumed without calling super, so GridView's own touch scrolling and click handling are
+        // skipped in edit mode; the grid scrolls only by itself while a drag is near an edge.
         return true;
     }
+
+    /**
+     * Moves the dragged item onto the cell at position if the adapter lets it; gaps, the dragged
+     * cell itself and cells the adapter refuses leave the drag where it is.
+     */
+    private void moveDragTo(int position) {
+        if (dragPosition != INVALID_POSITION && position != INVALID_POSITION && position != dragPosition
+                && getAdapter() instanceof DynamicGridAdapterInterface) {
+            DynamicGridAdapterInterface adapter = (DynamicGridAdapterInterface) getAdapter();
+            // The target cell decides; moving from 4 to 0 calls reorderItems(4, 0) and the drag
+            // then continues from 0.
+            if (adapter.canReorder(position)) {
+                int oldPosition = dragPosition;
+                adapter.reorderItems(oldPosition, position);
+                dragPosition = position;
+                if (onDragListener != null) {
+                    onDragListener.onDragPositionsChanged(oldPosition, position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Pixels to scroll for a finger at y: negative near the top, positive near the bottom, growing
+     * with the depth into the edge band, and 0 outside both bands.
+     */
+    private int autoScrollDistance(int y) {
+        int height = getHeight();
+        int edge = (int) (height * AUTO_SCROLL_EDGE_FRACTION);
+        if (edge <= 0) {
+            return 0;
+        }
+        int maxStep = Math.max(1, Math.round(AUTO_SCROLL_MAX_STEP_DP * getResources().getDisplayMetrics().density));
+        int depth;
+        if (y < edge) {
+            depth = edge - y;
+        } else if (y > height - edge) {
+            depth = y - (height - edge);
+        } else {
+            return 0;
+        }
+        int step = Math.max(1, maxStep * Math.min(depth, edge) / edge);
+        return y < edge ? -step : step;
+    }
+
+    private void updateAutoScroll() {
+        if (autoScrollEnabled && dragPosition != INVALID_POSITION && autoScrollDistance(lastTouchY) != 0) {
+            if (!autoScrolling) {
+                autoScrolling = true;
+                post(autoScrollRunnable);
+            }
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    private void stopAutoScroll() {
+        if (autoScrolling) {
+            autoScrolling = false;
+            removeCallbacks(autoScrollRunnable);
+        }
+    }
+
+    private void autoScrollStep() {
+        autoScrolling = false;
+        if (!editMode || !autoScrollEnabled || dragPosition == INVALID_POSITION) {
+            return;
+        }
+        // Cells have moved under the still finger since the last step, so the drag catches up first.
+        moveDragTo(pointToPosition(lastTouchX, lastTouchY));
+        int distance = autoScrollDistance(lastTouchY);
+        if (distance == 0 || !canScrollVertically(distance)) {
+            return;
+        }
+        smoothScrollBy(distance, 0);
+        autoScrolling = true;
+        postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
 }
